In edit mode on the collection screen, the only way to clear out many collected videos is to tap every row one by one before pressing the cancel button. This is tedious when the list is long. The bottom bar that appears in edit mode should offer a "全选" button. It checks every loaded row in one tap, and a second tap clears them all once every row is checked. The checkboxes should update at once. The existing cancel request should then send all the checked ids as it does today.

Today the screen keeps a parallel list, `selections`, with one `Selection` per loaded row in list order. A row counts as checked only when its mark is "1". `bindItem` reads the mark for a row through the row's position in `adapter.config.data` and sets the checkbox from it. The text2 handler walks `selections`, joins the ids whose mark is "1" with commas, and posts them. The only thing that sets a mark to "1" is the per-row check listener, which lives in another class. So checking N rows takes N taps. Nothing on the screen sets marks in bulk.

The data model already supports a bulk action. The marks live in `selections`, not in the views. Setting every mark and then calling `adapter.config.notifyDataSetChanged()` makes every row rebind, and `bindItem` then reads the new marks into the checkboxes. The text1 handler already relies on exactly this when it flips `editing`. A select-all therefore needs no change to `bindItem`, to the cancel request or to the loading code. It only needs a control and a small routine that writes the marks.

The harder part is where the control lives. The layout has no spare id for a select-all button. I can only reference ids this class already uses: back, text1, text2, recyclerView, line1, check, feng_image and title. Inventing a new `R.id` would not compile against the existing resources. Instead I build a plain `TextView` in code and insert it at index 0 of `line1`. `line1` is the bottom bar that the text1 handler shows with `View.VISIBLE` and hides with `View.GONE` when edit mode changes. A child of `line1` appears and disappears with edit mode for free, so there is no extra visibility bookkeeping. I use `WRAP_CONTENT` for the width and `MATCH_PARENT` for the height. The bar is probably horizontal, since it holds the cancel button; that is worth checking on a device. A small horizontal padding is derived from the display density so it looks the same across screens. Gravity is centred, which needs an import of `android.view.Gravity`.

I considered binding text2 as a field or adding an annotated view, but that would mean a new `@BindView` and a regenerated `CollectionActivity_ViewBinding`. That file assigns and clears exactly the four current fields. I would rather not disturb it. The new view is held in a new public field, `selectAll`, in the same public-field style as the bound views, but it is not annotated. The binding class therefore stays correct as it is.

Timing matters for where the button is built. `line1` is filled in by `ButterKnife.bind` inside `onCreate`, after `super.onCreate`. The base class probably drives `getLayoutId` and `initData` from its own `onCreate`, so `line1` is probably still null while `initData` runs. Creating the button in `initData` would therefore be unsafe. I call the new `addSelectAllButton` in `onCreate` right after the bind, where `line1` is guaranteed to be set. The click handler only runs after a user tap, long after `initData` has created `adapter`, so using `adapter.config` inside it is safe.

The toggle rule is simple. If every loaded row is already marked "1", the tap clears every mark back to ""; otherwise it sets every mark to "1". "All checked" is computed fresh on each tap by `isAllSelected`. It returns false for an empty list and otherwise requires every mark to equal "1". Computing it at tap time, rather than remembering a flag, matters because single rows can still be toggled by the per-row check listener. That listener writes marks directly. After select-all, a user may uncheck one row, and the next tap should select all again, not clear everything. A stored flag would get that wrong; reading the marks cannot.

For the same reason I keep the label fixed at "全选" instead of switching it to "取消全选". The label would have to follow single-row toggles made in another class. I cannot be sure that listener triggers anything this class could hook into, so a changing label could go stale and say the opposite of what the next tap does. A fixed label with the "select all, or clear if already all selected" behaviour is predictable.

Take five loaded rows with ids 5, 8, 9, 12 and 20, and marks "1", "", "1", "", "". Today the user has to tap rows 8, 12 and 20 before text2 sends "5,8,9,12,20". With the new button, one tap finds that not every mark is "1", sets all five to "1", and rebinds. text2 then sends id=5,8,9,12,20 through the unchanged join loop. A second tap on the button before cancelling finds every mark equal to "1" and resets all five to "". text2 would then send an empty id, exactly as it does today when nothing is checked.

Edge cases follow from how `selections` is filled. The list only holds rows that have been loaded so far, because `loadData` appends one unchecked `Selection` per item of each page. Select-all therefore covers the loaded rows, not the whole collection on the server. That matches what the user can see, and a later page arrives unchecked. If more pages load after a select-all, `isAllSelected` becomes false again, and the next tap checks the new rows too. A refresh with page 1 clears `selections` in the answer handler, so no stale marks survive. `CancelCollectCallback` calls `loadData(1)` after a successful cancel, so a select-all followed by cancel leaves a clean list.

An empty list needs its own handling. Before the first page arrives, or when the user has no collected videos, `selections` is empty. Notifying the adapter would do nothing useful. I show a short toast, "暂无收藏", through the existing `ToastUtil.show` and return early. The button is only visible in edit mode, so this message only appears when someone deliberately taps it.

Other parts of the class stay as they are. The cancel request, its parameters, the token handling, the page-view count and the paging are untouched. Leaving edit mode through text1 keeps the marks as they are today; select-all does not add a new reset there. The comments in the text1 and text2 handlers remain true. The header comment at the top of the class lists what the screen offers, so I extend it with one sentence about the select-all button. It would otherwise be incomplete in describing what edit mode offers.

A test should pin down the toggle behaviour against `selections`. With three loaded rows and mixed marks, one call to `toggleSelectAll` leaves all three marks "1". A second call leaves all three "". After select-all followed by manually clearing one mark, the next call sets all marks to "1" again. `isAllSelected` should be false on an empty list and true only when every mark is "1". An instrumented check should confirm that `line1` gains the new child at index 0 and that it is hidden whenever `line1` is `GONE`. The existing account test leans on the `line1` visibility and on `editing` after a cancel, and that flow is unchanged.

@@ -4,13 +4,15 @@
  * loadData posts the page request and feeds both the adapter and the selections list, and bindItem
  * reads a row's mark by the item's position in the adapter data. The edit toggle shows the
  * checkboxes and the bottom bar, and text2 sends every checked id joined by commas; all form posts
- * carry the stored token.
+ * carry the stored token. A select-all button built in onCreate sits first in the bottom bar and
+ * checks every loaded row, or clears every mark when all loaded rows are already checked.
  */
 package com.example.businessvideotwo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
     public RecyclerView recyclerView;
     @BindView(R.id.line1)
     public LinearLayout line1;
+    /**
+     * The "全选" button put at the front of line1 in onCreate; it shows and hides with the bottom
+     * bar, so it is only reachable in edit mode.
+     */
+    public TextView selectAll;
 
     /**
      * Whether rows show their checkboxes; bindItem reads it, so a change only shows after the rows
@@ -110,6 +117,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, getWindow().getDecorView());
+        // line1 is only bound here, so the select-all button is added after the bind.
+        addSelectAllButton();
+    }
+
+    /**
+     * Builds the select-all button in code and puts it first in line1, so it follows the bottom
+     * bar's visibility when edit mode changes.
+     */
+    private void addSelectAllButton() {
+        selectAll = new TextView(this);
+        selectAll.setText("全选");
+        selectAll.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        selectAll.setPadding(padding, 0, padding, 0);
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        line1.addView(selectAll, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Marks every loaded row "1", or clears every mark when all loaded rows are already checked,
+     * then rebinds the rows so each checkbox follows its mark. Rows of pages not loaded yet are
+     * not covered; they arrive unchecked.
+     */
+    public void toggleSelectAll() {
+        if (selections.isEmpty()) {
+            ToastUtil.show(this, "暂无收藏");
+            return;
+        }
+        // Decided from the marks on each tap, so single rows toggled in between are taken into
+        // account.
+        String mark = isAllSelected() ? "" : "1";
+        for (Selection selection : selections) {
+            selection.setMark(mark);
+        }
+        adapter.config.notifyDataSetChanged();
+    }
+
+    /** True when at least one row is loaded and every row's mark is "1". */
+    public boolean isAllSelected() {
+        if (selections.isEmpty()) {
+            return false;
+        }
+        for (Selection selection : selections) {
+            if (!selection.getMark().equals("1")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
